Leaving the add/edit customer screen throws away whatever was typed without asking. Tapping the back button in the toolbar or pressing the system back key closes the form at once, even after the user has filled in a name, picked a tag or added photos. On a form that takes several fields and images, one mistaken tap loses all of that work.

The screen should ask for confirmation before discarding unsaved input, and only when something has actually changed. In edit mode, "changed" means different from the customer as it was loaded. Leaving an untouched form should stay instant.

Today `goback` sets the result from the intent's "result" extra, hides the keyboard and calls `finish` straight away. The activity does not override `onBackPressed`, so the system back key goes through the default path and also closes the screen unconditionally. Nothing in the activity tracks whether the user has typed anything. The widgets are the only state, apart from `selectedTag` and the gallery's URL list, and once the activity finishes they are gone.

To know whether leaving loses work, I need a baseline to compare against. In add mode the baseline is the empty form. In edit mode it is whatever `showCustomerInfo` puts into the fields. The presenter's `start` may load the customer synchronously or later through a callback, and I should not rely on either. So I take the snapshot twice. The first snapshot comes just before `presenter.start()` in `onCreate`, when the fields are still empty. The second comes at the end of `showCustomerInfo`, after the text fields, the gallery URLs and `selectedTag` have all been set. Whichever call comes last wins, and that is always the right one. If loading fails and `showCustomerInfo` never runs, the empty baseline matches the empty form, and leaving does not prompt.

The snapshot holds the four text values from the existing getters `getName`, `getMobile`, `getAddress` and `getRemark`. It also holds the selected tag's name and a copy of `getImageUrls()`. I read through the View API getters rather than the widgets directly, so the comparison uses exactly what the presenter would save. That is the right definition of "unsaved".

For the tag I compare names rather than object identity. `selectedTag` may be a Realm object whose instance differs between the loaded customer and the picker list even when it is the same tag. An identity check would then report a change that the user does not see. The cost is that switching to a different tag with an identical name goes undetected. That seems acceptable, because the button text the user sees would not change either. A null tag is stored as a null name, and the text comparison is null-safe. In add mode the baseline tag name is null, and picking any tag counts as a change.

For the gallery I copy the list into a new `ArrayList` both when recording and when comparing. If `getUrls` returns the view's live backing list, a stored reference would change along with the gallery and never differ, so the copy is essential. I also treat a null list as empty, because I have not confirmed that the view never returns null. `List.equals` compares in order. So adding a tile, deleting one through the popup's item 1, or replacing one through item 0 with a different path all count as changes. Replacing a tile with the same path does not, which is correct.

The text comparison is exact. This matches how `saveClick` treats input: it checks only `isEmpty()`, so "   " passes there. Likewise, typing a single space here counts as a change. I prefer a false prompt on whitespace-only edits to silently trimming and losing data the save path would have kept.

For the prompt itself I reuse the `AlertDialog.Builder` pattern already in `selectTypeClick`. That means the same "提示:" title, the indented message style and `setCancelable(true)`. The confirm button runs a `Runnable` supplied by the caller, and the cancel button gets a null listener so it only dismisses. Dismissing by tapping outside or pressing back also keeps the user on the form, because only the positive button leaves. I pass a `Runnable` because the two exit paths differ.

The difference in exit paths is why I do not merge them. `goback` deliberately sets the result from the intent's "result" extra. The default back handling keeps whatever result is pending, which can be `RESULT_OK` after the tag manager returned successfully (see `onActivityResult`). Callers check `resultCode == Activity.RESULT_OK` for `CUSTOMER_ADDEDIT_CODE` to decide whether to refresh. Routing hardware back through `goback`'s logic would silently change what they receive. So I move `goback`'s existing body into a small `exitWithIntentResult` method and run it either directly or from the dialog. The new `onBackPressed` calls `super.onBackPressed()` directly, or through `CustomerAddEditActivity.super.onBackPressed()` from inside the dialog callback. Each path keeps exactly the result it produces today.

In `goback` I now call `hideKeyboard` before the check instead of between `setResult` and `finish`. The keyboard should not stay up behind the dialog, and the order of `setResult` relative to hiding the keyboard has no observable effect. I do not add `hideKeyboard` to `onBackPressed`. When the soft keyboard is showing, the first back press is consumed by the input method anyway, so the dialog never opens over it.

I leave `addCustomerSuccess` alone. A successful save calls `setResult(RESULT_OK)` and `finish()` directly, without going through either back path, so it never prompts. A failed save leaves the form as it was, and leaving afterwards rightly prompts. `saveClick` and its validation order are unchanged.

Here is one concrete case. Open the screen in edit mode for a customer named "张三" with mobile "13800000000" and two images, then change the mobile to "13900000000" and tap the toolbar back. Today the activity sets the intent's result extra, which is 0 when absent, and finishes, so the new number is lost. With the new code, the baseline mobile "13800000000" differs from `getMobile()`, so `hasUnsavedChanges` is true and the dialog appears. Choosing "放弃" then behaves exactly as today, and "取消" leaves the number in place.

In a second case, the user opens the screen in add mode and touches nothing. Every baseline field is "" from the empty widgets, the tag name is null and the URL list is empty. The comparison finds no difference, and back closes immediately, with the same result as today.

A test should check several things. An untouched add form and an untouched loaded edit form both exit without a dialog. Each single field, a tag pick and a gallery add, delete or replace each trigger the dialog. Cancelling the dialog keeps the activity alive. Confirming via the toolbar returns the intent's "result" extra, and confirming via system back after a successful tag-manager round trip still returns `RESULT_OK`. A test should also confirm that calling `showCustomerInfo` after the initial snapshot resets the baseline, so a freshly loaded customer does not prompt.

@@ -84,6 +84,16 @@
      * click time rather than at creation.
      */
     SelectImagePopupWindow selectImagePopupWindow;
+    /**
+     * Baseline of the form for the unsaved-changes prompt: the empty form in add mode, and the
+     * loaded customer once showCustomerInfo has filled the fields in edit mode.
+     */
+    private String originalName;
+    private String originalMobile;
+    private String originalAddress;
+    private String originalRemark;
+    private String originalTagName;
+    private List<String> originalImageUrls = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +141,9 @@
         if (presenter == null) {
             presenter = new CustomerAddEditPresenter(CustomerRepository.getInstance(), this);
         }
+        // Taken before start so add mode compares against the empty form; in edit mode
+        // showCustomerInfo replaces it once the customer is loaded.
+        recordOriginalState();
         presenter.start();
         //非试用且非加盟用户隐藏标签管理按钮
         if(AppConfig.getInstance().getUserType() != AppConfig.UserType.Try && (AppConfig.getInstance().getUserInfo() == null || !AppConfig.getInstance().getUserInfo().isFranchise())){
@@ -142,9 +155,22 @@
 
     @OnClick(R.id.goback)
     public void goback(View view) {
+        hideKeyboard();
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    exitWithIntentResult();
+                }
+            });
+        } else {
+            exitWithIntentResult();
+        }
+    }
+
+    private void exitWithIntentResult() {
         // Passes back the intent's "result" extra, which is 0 (RESULT_CANCELED) when absent.
         setResult(getIntent().getIntExtra("result", 0));
-        hideKeyboard();
         finish();
     }
     @OnClick(R.id.action_save)
@@ -213,6 +239,22 @@
         return hideKeyboard();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Keeps the default back behaviour and its pending result; only asks first when the form
+        // differs from its baseline.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    CustomerAddEditActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // View Api
     @Override
     public boolean isActive() {
@@ -278,6 +320,9 @@
             tagButton.setText(customer.getTag().getName());
             selectedTag = customer.getTag();
         }
+        // The loaded customer becomes the baseline, so leaving without touching anything does
+        // not prompt.
+        recordOriginalState();
     }
     @Override
     public void showLoadFail() {
@@ -414,6 +459,60 @@
 
 
     /**
+     * Copies the current field values, tag name and gallery URLs as the baseline that
+     * hasUnsavedChanges compares against.
+     */
+    private void recordOriginalState() {
+        originalName = getName();
+        originalMobile = getMobile();
+        originalAddress = getAddress();
+        originalRemark = getRemark();
+        originalTagName = selectedTag == null ? null : selectedTag.getName();
+        originalImageUrls = copyUrls(getImageUrls());
+    }
+
+    /**
+     * True when any text field, the chosen tag or the gallery differs from the recorded baseline.
+     * Text is compared exactly, so an added space counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String tagName = selectedTag == null ? null : selectedTag.getName();
+        return !sameText(originalName, getName())
+                || !sameText(originalMobile, getMobile())
+                || !sameText(originalAddress, getAddress())
+                || !sameText(originalRemark, getRemark())
+                || !sameText(originalTagName, tagName)
+                || !originalImageUrls.equals(copyUrls(getImageUrls()));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static List<String> copyUrls(List<String> urls) {
+        return urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+    }
+
+    /**
+     * Asks before throwing away edits. Only the confirm button runs onDiscard; cancelling or
+     * dismissing the dialog keeps the user on the form.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CustomerAddEditActivity.this);
+        builder.setTitle("提示:");
+        builder.setMessage("    客户信息尚未保存，确定放弃修改吗？");
+        builder.setCancelable(true);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDiscard.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Acts only when an EditText holds focus: it clears that focus, asks the input method to hide,
      * and returns that call's result. With any other focus it returns false.
      */
